The scheduler's solving parameters describe four tuning values: alpha, beta, the sampling method and the peak selection mode. Callers can read them but have no means of choosing them, so every run uses the initial values and the randomised, full sampling and largest peak variants are out of reach.

Make all four settable through setters named after the existing getters (setAlpha, setBeta, setSampling_method, setPeak_selection_mode). Meaningless values must be refused with an IllegalArgumentException: a negative or not-a-number alpha or beta, or an unknown sampling method or peak selection mode. Parameters nobody tunes must behave as today.

The class holds alpha and beta as private fields that start at 0, and next to them the sampling method and the peak selection mode. Each of the four has a getter that returns the field, and that is all: nothing lets a caller put another value in. The field comments describe a choice, with 0 meaning deterministic for alpha and always the best candidate for beta, but the choice can never be made. That is a defect in the logic of the class, because it advertises tuning it cannot deliver.

The effect reaches the scheduler. PSTScheduler hands beta, the sampling method and the peak selection mode to its ESTA procedure, and alpha and beta to SP_PCP, reading them all through these getters. Callers build the parameters from a procedure type, a component and at times a flag for all solutions, so none of the tuning comes in that way. Whatever the scheduler does for a non-zero beta, for FULL_SAMPLING or for MAX_PEAK is therefore unreachable through an ordinary parameters object.

I add one setter per value and leave the constructors alone. A constructor with every tuning value would take two doubles and two ints side by side, which are easy to swap without the compiler noticing, and it would force someone who only wants a different beta to spell out the rest. Setters let each value be chosen on its own, and existing construction keeps compiling and giving the same object. The names follow the getters exactly, underscores included, so setSampling_method pairs with getSampling_method. It is not the prettiest Java, but a mismatched pair would be worse.

Since values now come from outside, they need checking at the point of entry. For the two modes the danger is a silent fallback: the scheduler compares the peak mode with MAX_PEAK, so an unknown number would probably be treated as if all peaks were wanted, and an unknown sampling method would match neither of the sampling cases it switches on. An error raised inside the setter points at the caller who made the mistake, whereas one that surfaces during solving, or never, does not. So each mode setter accepts only its two named constants and throws IllegalArgumentException with the offending number otherwise.

For alpha and beta I refuse anything below 0, since 0 is documented as no randomisation at all and less than none has no meaning. The test is written as a negated "at least 0" so that NaN is caught too; a plain "less than 0" test would let NaN through, as every comparison with it is false. I set no upper limit. The comments fix only the meaning of 0, and a natural ceiling such as 1 would be a guess that has to be checked against how the scheduler uses the numbers. The field comments gain the words "never negative" so that they state the same rule.

Take parameters built for ESTA on a resource. Today getBeta gives 0 and there is no call that makes it 0.3. With the setter, setBeta(0.3) makes getBeta return 0.3, which is then what the scheduler reads. A following setBeta(-0.1) throws with the message "beta must be 0 or more: -0.1", and getBeta still returns 0.3 because the check comes before the assignment.

Setting alpha on parameters meant for ESTA is harmless, as that procedure is not given alpha, so I do not tie the setters to the procedure type. Doing so would only make the class depend on details that belong to the scheduler. No field is added, removed or retyped either, so the serialised shape of the object is untouched.

A test should check that each setter is reflected by its getter, with both constants tried for each mode. It should check that alpha and beta read 0 on an object nobody has tuned, and that 0 itself is accepted. It should also pin the refusals: a negative number and NaN for alpha and beta, a number matching neither constant for each mode, and the earlier value surviving every refused call.

@@ -30,10 +30,10 @@
 	/** the resource component to schedule */
 	private Component component = null;
 
-	/** randomisation of the ordering choice of SP_PCP (0 = deterministic) */
+	/** randomisation of the ordering choice of SP_PCP (0 = deterministic, never negative) */
 	private double alpha = 0;
 
-	/** randomisation of the choice among the best candidates (0 = always the best) */
+	/** randomisation of the choice among the best candidates (0 = always the best, never negative) */
 	private double beta = 0;
 
 	/** how the minimal critical sets are sampled ({@link #LINEAR_SAMPLING} or {@link #FULL_SAMPLING}) */
@@ -75,9 +75,31 @@
 		return alpha;
 	}
 
+	/**
+	 * Set the randomisation of the ordering choice of SP_PCP.
+	 * @param alpha the randomisation, 0 for a deterministic choice
+	 * @throws IllegalArgumentException if alpha is negative or not a number
+	 */
+	public void setAlpha(double alpha) {
+		if (!(alpha >= 0))
+			throw new IllegalArgumentException("alpha must be 0 or more: " + alpha);
+		this.alpha = alpha;
+	}
+
 
 	public double getBeta() {
 		return beta;
+	}
+
+	/**
+	 * Set the randomisation of the choice among the best candidates.
+	 * @param beta the randomisation, 0 to take always the best candidate
+	 * @throws IllegalArgumentException if beta is negative or not a number
+	 */
+	public void setBeta(double beta) {
+		if (!(beta >= 0))
+			throw new IllegalArgumentException("beta must be 0 or more: " + beta);
+		this.beta = beta;
 	}
 
 
@@ -85,9 +107,31 @@
 		return sampling_method;
 	}
 
+	/**
+	 * Set how the minimal critical sets are sampled.
+	 * @param sampling_method {@link #LINEAR_SAMPLING} or {@link #FULL_SAMPLING}
+	 * @throws IllegalArgumentException if the sampling method is none of these
+	 */
+	public void setSampling_method(int sampling_method) {
+		if (sampling_method != LINEAR_SAMPLING && sampling_method != FULL_SAMPLING)
+			throw new IllegalArgumentException("unknown sampling method: " + sampling_method);
+		this.sampling_method = sampling_method;
+	}
+
 
 	public int getPeak_selection_mode() {
 		return peak_selection_mode;
+	}
+
+	/**
+	 * Set which peaks are levelled at each step.
+	 * @param peak_selection_mode {@link #ALL_PEAKS} or {@link #MAX_PEAK}
+	 * @throws IllegalArgumentException if the peak selection mode is none of these
+	 */
+	public void setPeak_selection_mode(int peak_selection_mode) {
+		if (peak_selection_mode != ALL_PEAKS && peak_selection_mode != MAX_PEAK)
+			throw new IllegalArgumentException("unknown peak selection mode: " + peak_selection_mode);
+		this.peak_selection_mode = peak_selection_mode;
 	}
 
 
